Selecting a tab is meant to bring it fully into view, but that only works when the surrounding scroll view starts at the window's left edge and has no horizontal padding. If it is inset, a tab cut off on its left can be taken for visible and stay cut off, or the strip can shift for no reason. If it is padded, a tab on the right can stay partly hidden. Judge visibility against the scroll view's own padded area. A tab wider than that area should show its beginning, and a tab no longer on screen should cause no scrolling.

TabVisibilityScroller takes the tab's position from getLocationInWindow and then compares it with two values that belong to a different frame. The left edge is tested against 0, the left of the window, and the right edge against scrollView.width, a length measured from the scroll view's own left side. The two frames agree only when the scroll view begins at window x 0. Any margin, or a button placed before the strip, breaks that assumption.

Take a scroll view that starts at window x 100, is 720 wide and is scrolled by 300, with a 240px tab whose x is 240 and content that starts at the scroll view's origin. The tab's window x is 100 + 240 - 300 = 40. The present test finds 40 not below 0 and 280 not above 720, so nothing moves, although the tab's first 60 pixels lie left of the scroll view. Measured against the scroll view the tab is at -60, and the new code scrolls by -60, which brings the offset to 240 and the whole tab into view.

The opposite error exists on the right. With the same scroll view at offset 320, a tab at x 720 has window x 500 and right edge 740, so the present code scrolls back to 720 + 240 - 720 = 240, though the tab already sits between 400 and 640 inside the view. With the new measurement the distance is 0 and the strip stays still. That is a less serious fault than a hidden tab, but it makes the strip jump when the user picks something they can already see.

Padding is a second form of the same mistake. Suppose the scroll view starts at window x 0, is 720 wide, and has 48 on each side, so its content starts at 48. At offset 0 a tab with x 480 spans 528 to 768. The present branch does fire, but its target is 480 + 240 - 720 = 0, which is where the view already is, so the tab remains cut off. The padded area runs from 48 to 672, so the new code finds 768 - 672 = 96 and scrolls by that, putting the right edge exactly at 672.

The fix is to read both locations in the window and subtract. The difference is the tab's place inside the scroll view, and it includes the current scroll offset and any offset of the content, because getLocationInWindow already accounts for them. I considered keeping textView.x and adding corrections for each container in between, but that repeats work the platform does and goes wrong if a wrapper gains a margin. offsetDescendantRectToMyCoords looks tempting too, but it works from layout positions and ignores translation, and setting a view's x is a translation, so it would probably place every tab in the wrong spot.

Once positions are relative to the scroll view, the natural result is a distance instead of an absolute offset, so I use smoothScrollBy in place of smoothScrollTo. For an unpadded scroll view at the window edge, with content at its origin, it lands on the same offsets as today: textView.x on the left, and textView.x plus the tab width minus the view width on the right. Layouts that already work therefore keep their behaviour, apart from the narrow case below.

That narrow case is a visible area smaller than a tab, where both edges cannot fit. With a 200px view and a 240px tab at x 240, the present code scrolls from 0 to 280, hiding the first 40 pixels. A second selection then sees x at -40 and scrolls to 240, and a third goes back to 280. I limit the rightward move to the distance that puts the tab's left edge at the visible left edge. The first selection then ends at 240, and selecting again gives 0. Showing the beginning is the better choice for text anyway.

Subtracting the scroll view's location introduces one hazard I have to guard. The check is posted, so the tab can be detached before it runs, and a detached view reports 0 as its location. Against a scroll view at 100 that would look like a tab at -100 and pull the strip left for no reason. Returning early when the tab is not attached to a window avoids this.

The decision itself goes into a small private function that takes four edges and returns a signed distance, keeping view lookups apart from arithmetic. The comments also need to change, since the present ones describe the comparison with 0 and the full width. The signature of selectTab stays as it is. The nobility screen's binding holds a SlideTabLayout3 and a HorizontalScrollView; whether one wraps the other there, and with what inset, still has to be checked in its layout.

A test should lay out a scroll view with a left margin and pin the -60 and the no-move cases, then repeat with padding for the 96 case. It should also select a tab wider than the view twice and expect the same offset both times, and detach a tab before the posted check runs and expect no movement. An unpadded view at the window edge belongs there as well, as the guard against regressions.

@@ -3,7 +3,8 @@
  * rounded highlight behind the current tab. It is meant to sit inside a HorizontalScrollView two
  * levels up. createTagViews builds the tabs and sets the total width, and onScrollSettled moves
  * the highlight. Instead of restyling text, selectTab scrolls that outer view so the selected tab
- * is fully visible. All tabs keep the same white text.
+ * is fully visible between that view's paddings, wherever the view sits in the window. All tabs
+ * keep the same white text.
  */
 package com.pribevo.commonsdk.view
 
@@ -60,7 +61,8 @@
     /**
      * Acts only when the grandparent is a HorizontalScrollView and position is within the list;
      * the visibility check is posted, so the tab's position is read later on the UI thread, not
-     * during this call.
+     * during this call. A tab counts as visible when it lies inside the scroll view's padded area;
+     * a tab wider than that area is shown from its left edge.
      */
     override fun selectTab(position: Int) {
         val parent1: ViewParent? = parent?.parent
@@ -72,29 +74,50 @@
     }
 
     /**
-     * 检查当前textView 是否不在屏幕内，如果是的就挪动过去
+     * 检查当前textView 是否完整显示在scrollView 的可见区域(去掉左右padding)内，如果不是就挪动过去
      */
     private class TabVisibilityScroller(
         private val textView: TextView,
         private val scrollView: HorizontalScrollView
     ) : Runnable {
         override fun run() {
-            // Uses window coordinates: the left edge is compared with 0 and the right edge with
-            // the scroll view's width.
-            val location = IntArray(2)
-            textView.getLocationInWindow(location)
-            val x = location[0]
-            if (x < 0) {
-                // Scrolls so that the tab's left edge becomes the scroll offset.
-                scrollView.smoothScrollTo(textView.x.toInt(), 0)
-            } else if (x + textView.width > scrollView.width) {
-                // Lines up the tab's right edge with the view's right edge, e.g. a tab at x 800
-                // with width 240 in a 720px scroll view scrolls to 320.
-                scrollView.smoothScrollTo(
-                    textView.x.toInt() + textView.width - scrollView.width,
-                    0
-                )
+            // The tab may be detached between the post and this run; it then has no position.
+            if (!textView.isAttachedToWindow) {
+                return
             }
+            // Both locations are window coordinates, so their difference is the tab's place inside
+            // the scroll view, whatever lies to the left of that view.
+            val tabLocation = IntArray(2)
+            textView.getLocationInWindow(tabLocation)
+            val scrollLocation = IntArray(2)
+            scrollView.getLocationInWindow(scrollLocation)
+            val tabLeft = tabLocation[0] - scrollLocation[0]
+            val distance = distanceToShow(
+                tabLeft,
+                tabLeft + textView.width,
+                scrollView.paddingLeft,
+                scrollView.width - scrollView.paddingRight
+            )
+            if (distance != 0) {
+                scrollView.smoothScrollBy(distance, 0)
+            }
+        }
+
+        /**
+         * How far to scroll so that the tab lies in the visible range: negative moves towards the
+         * start, 0 means it already fits. E.g. a tab from 800 to 1040 in a range of 0 to 720
+         * gives 320.
+         */
+        private fun distanceToShow(
+            tabLeft: Int,
+            tabRight: Int,
+            visibleLeft: Int,
+            visibleRight: Int
+        ): Int = when {
+            tabLeft < visibleLeft -> tabLeft - visibleLeft
+            // Never pushes the left edge out of view, even if the tab is wider than the range.
+            tabRight > visibleRight -> minOf(tabRight - visibleRight, tabLeft - visibleLeft)
+            else -> 0
         }
     }
 
